On the tickets-and-signs statistics screen, a title whose history fails to load cannot be selected again to retry, and a late reply for an earlier title can replace the history of the one chosen since. Selecting a title again after a failure should reload it, and late replies or errors for superseded selections should be ignored.

requestContentDataFromServer skips the load when oldTitleId equals itemId, and it stores itemId in oldTitleId before the model answers. onFailure only hides the progress dialog and shows the LoadingError toast, so the id stays recorded as if its content had arrived. The callbacks also never check whether their request is still the latest one. Both faults come from treating "requested" as "shown".

Suppose the user picks title 5 and the load fails. Today oldTitleId stays 5, so picking 5 again fails the oldTitleId != itemId test and nothing happens. With the change, the failure puts oldTitleId back to -1 and the second pick sends a request. Now suppose the user picks 5 and then 8, and the reply for 8 arrives first. Today the reply for 5 then overwrites the content while oldTitleId is 8, so picking 8 again cannot repair it. With the change, request 1 no longer matches the current number 2, so its reply is dropped and the history of 8 stays.

Comparing oldTitleId with itemId inside the callbacks would be simpler, but it breaks when the same title is requested twice, which the fragment can cause through requestUpdateContentDataFromServer. If the first of those requests failed and reset oldTitleId to -1, the good second reply would look outdated and be thrown away. A number per content request tells the two apart. Moving the oldTitleId assignment into onFinished would also allow retries, but it would let repeated picks send duplicate requests while one is pending.

An outdated failure has to return before it touches anything; otherwise it would hide the dialog of the newer load, show a misleading toast and clear the newer id. I assume the model delivers its callbacks on the main thread, as is probable here, so a plain Int is enough. Tests should pin down a retry after a failure, replies for 5 and 8 arriving in reverse order, a late failure for 5 while 8 is loading, and two requests for the same id where the first one fails.

@@ -26,10 +26,15 @@
 class StatTicketsSignsPresenter(private val model: StatTicketsSignsModel, private val fragmentManager: FragmentManager) : BasePresenterImpl<StatTicketsSignsContract.View>(), StatTicketsSignsContract.Presenter {
 
     /**
-     * Id of the title whose content was last requested. -1 means none, which lets the next
-     * requestContentDataFromServer call through for any id.
+     * Id of the title whose content was last requested. -1 means none, or that the last request
+     * failed, which lets the next requestContentDataFromServer call through for any id.
      */
     private var oldTitleId = -1
+    /**
+     * Number of the latest content request. A reply to a request with a lower number is outdated
+     * and must not touch the view.
+     */
+    private var contentRequestNumber = 0
     /**
      * Sent with every model request, and stays -1 until changeI supplies a user.
      */
@@ -101,13 +106,15 @@
     override fun requestContentDataFromServer(itemId: Int) {
         mView?.let { mView ->
             if (oldTitleId != itemId) {
-                // Set before the reply arrives, so a failed load still blocks a retry for the same
-                // id until a reset.
+                val requestNumber = ++contentRequestNumber
+                // Set before the reply arrives, so the same id is not requested twice while its
+                // load is pending. A failed load clears it again.
                 oldTitleId = itemId
                 mView.showProgressDialog()
                 // The callbacks use the view captured by this let rather than reading mView again.
                 model.requestContentData(userId, itemId, object : StatTicketsSignsContract.Model.HistoryOnFinishedListener {
                     override fun onFinished(statTicketsSignsHistoryMain: StatTicketsSignsHistoryMain) {
+                        if (requestNumber != contentRequestNumber) return
                         // Without chart data the chart is hidden, but the same history list still
                         // fills the content list below.
                         if (statTicketsSignsHistoryMain.hasChart) {
@@ -123,6 +130,9 @@
                     }
 
                     override fun onFailure(t: Throwable) {
+                        // The dialog now belongs to the newer request, which will hide it itself.
+                        if (requestNumber != contentRequestNumber) return
+                        oldTitleId = -1
                         mView.hideProgressDialog()
                         mView.showToast(ErrorText.LoadingError, false)
                     }
